The Uri overload of loadImage can hand uCrop a Bitmap larger than the maxWidth by maxHeight it was given, and it enlarges small pictures. The delivered Bitmap should stay within both limits, keep its aspect ratio and never be scaled up, so cropping wastes no memory.

The Uri overload builds a Bitmap request whose only size instruction is override(maxWidth, maxHeight), and both the header and the comment above the request treat that as an upper bound. It is not one. In Glide, override sets the target size, and the downsample strategy decides how the source is scaled against it. The default strategy is CENTER_OUTSIDE, which scales until the picture covers the target box. The request goes into a CustomTarget, which has no scale type from which Glide could derive a fitting transformation, so the oversized result is delivered as it is.

Take limits of 1000 by 1000. A 4000 by 3000 photo is scaled by the larger of 1000/4000 and 1000/3000, so it arrives at about 1333 by 1000 and breaks the width limit. A 400 by 300 picture is enlarged to about the same 1333 by 1000, which costs memory and adds no detail. With centerInside() on the request, the photo arrives at 1000 by 750, and the small picture stays at 400 by 300.

I choose centerInside() because it sets the matching downsample strategy and also applies a transformation that enforces the box on the decoded Bitmap. Setting only the strategy would leave the final size to decoder rounding. fitCenter() would respect both limits as well, but it would still scale the 400 by 300 picture up to 1000 by 750. centerCrop() is wrong here, because it would cut away parts of the picture before the user has chosen a crop.

The visible effect is that some Bitmaps become smaller than before, while the aspect ratio is kept apart from pixel rounding. uCrop probably works from the dimensions of the Bitmap it receives, but a crop of a small picture is still worth checking by hand. A test should load a landscape source, a portrait source and one smaller than the box, then assert that neither side exceeds its limit and that the small one keeps its own size. The comments need to say what override does and what centerInside() adds, so that nobody later drops the call as redundant.

@@ -1,7 +1,8 @@
 /*
  * Supplies uCrop with a Glide-based image loader that keeps no state. The String overload draws a
- * URL into an ImageView at 180 by 180. The Uri overload decodes a Bitmap no larger than maxWidth
- * by maxHeight and hands it to uCrop's OnCallbackListener. Both overloads start no request when
+ * URL into an ImageView at 180 by 180. The Uri overload decodes a Bitmap that fits within maxWidth
+ * by maxHeight, keeping its aspect ratio and never enlarging it, and hands it to uCrop's
+ * OnCallbackListener. Both overloads start no request when
  * SalePlay_TypeOrientation.assertValidRequest rejects the context.
  */
 package com.talnevia.youximao.ui.fragment.my
@@ -66,11 +67,15 @@
             return
         }
 
-        // asBitmap yields the decoded Bitmap itself and override bounds it to maxWidth by
-        // maxHeight; the result reaches uCrop only through the CustomTarget below.
+        // asBitmap yields the decoded Bitmap itself. override only names the target box, and
+        // Glide's default downsampling covers that box, so one side could exceed its limit and a
+        // small source would be enlarged. centerInside keeps both sides within maxWidth by
+        // maxHeight and leaves a smaller source at its own size. The result reaches uCrop only
+        // through the CustomTarget below.
         Glide.with(context!!)
             .asBitmap()
             .override(maxWidth, maxHeight)
+            .centerInside()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 fun computeViewpagerEditable(): Long {
